The long-clip editor test only covers the end thumb. It checks that holding the end thumb makes the preview show that thumb's frame. Nothing checks the same for the start thumb. A regression where dragging the start thumb leaves the preview elsewhere, or disturbs the end of the window, would go unnoticed. The end-thumb check also never confirms that the thumb lands at 40 s; it only compares the preview with whatever the right progress is. I want the start thumb covered the same way, and the end thumb's landing point pinned to the time the comment promises.

The long-clip test does several things in sequence. It builds a 90 s clip and registers it with the media provider. It feeds the retriever frames at the points where a 15-thumbnail strip samples them, opens the cut editor, and waits for the adapter to report 15 items. It then scrolls the strip and checks that the window keeps its 60 s span and comes back to 0–60000. Last, it puts a finger on the range bar at `range.getWidth() - edge` and moves it to two thirds of the usable width. It asserts only that the player's current position is within 500 ms of `strip.getRightProgress()`.

That last assertion has two gaps. First, it is relative. If the drag did not move the thumb at all, the right progress would still be 60000 and the preview could still match it. The comment says "held at 40 s", but nothing checks 40 s. Second, the start thumb is never exercised. The start thumb is the one whose preview is most likely to look correct by accident, because the window's start is also where the player sits by default. A start-thumb check therefore has to move the thumb well away from 0.

I want a second test for the start thumb. It needs the same setup: the same clip, the same retriever frames, and the same wait for 15 thumbnails. Copying those dozen lines would let the two tests drift apart. I will move the setup into a private helper that returns the editor Activity once the strip is loaded. Both tests then look up the strip and whatever children they need. The existing test still needs `thumbs` for its `scrollBy` calls, so it finds the recycler view again from the strip. This costs one line and keeps the helper's return type simple.

The touch sequence is the other duplicated piece. It takes a y at half the bar's height, then dispatches a down event and a move 50 ms later with the same down time, then idles once. I will put that in a helper taking the bar and the two x positions. Like the current code, it sends no ACTION_UP, because "held" is the state under test. After release the player may well seek elsewhere, and I do not want to depend on that.

For the end thumb, I keep the existing preview assertion and add an absolute check that the right progress is 40000 within 1000 ms. The position follows from the numbers already in the test. The window is 60000 ms, the usable width is `range.getWidth() - 2 * edge`, and the finger ends at `edge` plus two thirds of it, so 2/3 of 60000 is 40000. I allow a full second because the pixel width under Robolectric is not a round number, and integer pixel positions quantise the mapping. This check comes before the preview assertion, so a failure shows whether the thumb or the preview is wrong.

The start-thumb test starts the finger at `edge`, the mirror of `range.getWidth() - edge` for the end thumb, and moves it to `edge + (range.getWidth() - 2 * edge) / 3`. It asserts three things. The left progress is 20000 within 1000. The right progress is still exactly 60000, since the end of the window must not move when only the start thumb moves. The player's position is within 500 ms of the left progress. The exact 60000 matches how the existing test already checks the right progress after scrolling back, with no tolerance.

Take one example. The bar is 1000 px wide and the density gives an edge of 35 px. The end-thumb drag today starts at x = 965 and ends at 35 + 930 × 2 / 3 = 655. The only check is preview ≈ right progress, so a right progress of 60000 and a preview at 60000 would pass. With the new check, that case fails, because 60000 is far outside 40000 ± 1000. For the start thumb on the same bar, the finger goes from 35 to 35 + 310 = 345, which expects a left progress of about 20000. If dragging the start thumb were wired to the end thumb, the right progress would drop away from 60000 and fail the exact check. If the preview stayed at 0, it would miss 20000 by far more than 500.

The new test opens its own editor and makes its own clip, so it does not depend on the scroll steps of the first test. The window is still 0–60000 when its drag begins. Both tests write DCIM/long.mp4. Robolectric gives each test a fresh environment, so that should be fine, but the helper is the only place to change if it ever is not. The retriever frame comment moves into the helper with the frames it describes.

The cut test stays as it is. All existing checks keep their values and tolerances: the window sum after scrolling, the 0 and 60000 after scrolling back, and the 500 ms preview match. Only the setup and the touch dispatch move into helpers. The 40000 and 20000 checks and the whole start-thumb case are new.

@@ -51,6 +51,40 @@
 
     @Test
     public void longClipStripScrollsBackToItsWindowAndTheEndThumbShowsItsFrame() throws Exception {
+        Activity editor = openLongClip();
+        PreviewCropPlayerView strip = editor.findViewById(R.id.preview_crop_player_view);
+        RecyclerView thumbs = strip.findViewById(R.id.recycler_view);
+
+        thumbs.scrollBy(100, 0);
+        assertEquals(60000 + strip.getLeftProgress(), strip.getRightProgress());
+        thumbs.scrollBy(-100, 0);
+        assertEquals(0, strip.getLeftProgress());
+        assertEquals(60000, strip.getRightProgress());
+
+        // The end thumb held at 40 s: the preview shows 40 s, not the window's start.
+        View range = ((ViewGroup) strip.findViewById(R.id.ll_seek_bar)).getChildAt(0);
+        float edge = 35 * editor.getResources().getDisplayMetrics().density;
+        holdThumb(range, range.getWidth() - edge, edge + (range.getWidth() - 2 * edge) * 2 / 3);
+        assertEquals(40000, strip.getRightProgress(), 1000);
+        assertEquals(strip.getRightProgress(), strip.getExoPlayer().getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void longClipStartThumbShowsItsFrameAndKeepsTheWindowEnd() throws Exception {
+        Activity editor = openLongClip();
+        PreviewCropPlayerView strip = editor.findViewById(R.id.preview_crop_player_view);
+
+        // The start thumb held at 20 s: the preview shows 20 s, and the end thumb stays at 60 s.
+        View range = ((ViewGroup) strip.findViewById(R.id.ll_seek_bar)).getChildAt(0);
+        float edge = 35 * editor.getResources().getDisplayMetrics().density;
+        holdThumb(range, edge, edge + (range.getWidth() - 2 * edge) / 3);
+        assertEquals(20000, strip.getLeftProgress(), 1000);
+        assertEquals(60000, strip.getRightProgress());
+        assertEquals(strip.getLeftProgress(), strip.getExoPlayer().getCurrentPosition(), 500);
+    }
+
+    /** A 90 s clip open in the cut editor, its strip of 15 thumbnails loaded. */
+    private static Activity openLongClip() throws Exception {
         File video = TestHost.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/long.mp4"), 90, 64, 48, false);
         TestHost.MediaProvider.addVideo(video, 90000, "64x48", 1);
         // The retriever's part: frames where a strip of 15 thumbnails (10 a minute) samples them.
@@ -63,22 +97,15 @@
         PreviewCropPlayerView strip = editor.findViewById(R.id.preview_crop_player_view);
         RecyclerView thumbs = strip.findViewById(R.id.recycler_view);
         TestHost.idleUntil(() -> thumbs.getAdapter().getItemCount() == 15, 10000);
+        return editor;
+    }
 
-        thumbs.scrollBy(100, 0);
-        assertEquals(60000 + strip.getLeftProgress(), strip.getRightProgress());
-        thumbs.scrollBy(-100, 0);
-        assertEquals(0, strip.getLeftProgress());
-        assertEquals(60000, strip.getRightProgress());
-
-        // The end thumb held at 40 s: the preview shows 40 s, not the window's start.
-        View range = ((ViewGroup) strip.findViewById(R.id.ll_seek_bar)).getChildAt(0);
-        float edge = 35 * editor.getResources().getDisplayMetrics().density;
+    /** Puts a finger on the range bar at fromX and moves it to toX, keeping it held there. */
+    private static void holdThumb(View range, float fromX, float toX) {
         float y = range.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, range.getWidth() - edge, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
-                edge + (range.getWidth() - 2 * edge) * 2 / 3, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         TestHost.idleUntil(() -> true, 0);
-        assertEquals(strip.getRightProgress(), strip.getExoPlayer().getCurrentPosition(), 500);
     }
 }
